The class popularity screen can only reload its ranking the heavy way. Each load first puts the page into the loading state, and any failure replaces what is on screen: a failed rank request swaps a good list for the error page, and a failed top-three request hides the podium. That is right for the first load. For a background or pull-to-refresh style reload over data already on screen, it is harsh. We want an optional quiet refresh for both parts. It shows no loading state and keeps the current podium and list when the request fails. Existing calls must behave exactly as today.

Today both load methods do one kind of load. `loadRank` calls `view.showLoading()` in `onStart`, and on failure it calls `view.showLoadError()`. `loadTopThree` calls `view.hideTop()` on failure. None of these handlers knows what is currently on screen. Every retry or refresh therefore passes through the full-page spinner, and every failure wipes out data that was perfectly good a moment earlier. The screen has no way to say "refresh if you can, otherwise leave things alone."

What I want is an option on each load, a `silent` flag. When it is set, `onStart` does nothing, and a failure keeps whatever part is already showing. The existing single-argument methods stay. They delegate with `silent` set to false, so the activity's calls to `loadRank(classId)` and `loadTopThree(classId)` keep doing exactly what they do now: spinner, error page, hidden podium.

To keep content on failure, the presenter needs to know whether there is content to keep. The view interface offers no query for that, and I only want to touch this class. So the presenter tracks it with two booleans, `topShown` and `rankShown`, updated in the same handlers that drive the view. In the rank handler, the empty branch sets `rankShown` to false before `showEmpty()`. The success path sets it to true before `showRankList`, and the failure path clears it when it falls through to `showLoadError()`. In the top-three handler, success sets `topShown` from `!Util.isEmptyList(topList)`. This mirrors the existing comment that `showTopThree` hides the container when the list is null or empty, so the flag follows what the user actually sees. A non-silent failure clears it along with `hideTop()`. The `Util.isEmptyList` check is the same helper the rank handler already uses on its list, and it probably accepts any list type.

Tracking state this way is simpler than the other option the code suggests, which is to cache the last `rankList` and `topList` and re-push them to the view on failure. Re-pushing would redraw the list, probably resetting its scroll position, for no gain. Doing nothing when the data is already there is exactly the behaviour wanted. The handlers run on the main thread through the HTTP client's callbacks, so plain fields are enough and need no synchronisation.

A silent failure keeps content only when there is content. If a silent rank refresh fails while `rankShown` is false, the page would otherwise be left blank or on a stale empty or error state. So it still falls through to `showLoadError()`, and likewise a silent top-three failure with nothing shown still calls `hideTop()`. An empty successful response is real data, not a failure, so `showEmpty()` runs whether or not the call is silent. Silent mode skips only the spinner. It does not suppress results that did arrive.

Take an example. The list is on screen, so `rankShown` is true, and a refresh fails. Today that call produces `showLoading()` and then `showLoadError()`, and the list is gone. With `loadRank(classId, true)`, `onStart` returns early, `onRequestFail` sees `silent && rankShown` and returns, and the list stays untouched. Now a silent first load with nothing on screen: `rankShown` starts false, so a failure calls `showLoadError()` just as the non-silent path does, and the user is not left with an empty page.

Several comments must stay true. The header describes the top-three request as only showing or hiding the podium and the rank request as driving loading, empty and error. I extend it to say that either call can run silently, with no loading state and keeping what is shown on failure. The comment in `loadTopThree` about failures hiding the podium gains the silent exception. The `onStart` comment about showing the spinner once gains a sentence noting that a silent refresh skips it. The `silent` parameter is declared `final` so the anonymous handlers can read it.

Nothing else about the requests changes. The parameters, the `classId` key, the endpoints and the parsing of the `"list"` field are the same in both modes. The two requests stay independent. The flags belong to their own part and never cross, so a failed rank refresh does not touch the podium and the reverse holds too.

A test with a mocked view and a stubbed client should pin down four things. The single-argument calls still produce `showLoading` then `showLoadError` on failure, and `hideTop` on top-three failure. A silent rank call never calls `showLoading`. After a successful `showRankList`, a silent failure makes no further view calls, while after `showEmpty` or with no prior load a silent failure still calls `showLoadError`. Finally, a silent top-three failure after a non-empty podium leaves the view alone, but after an empty podium still calls `hideTop`.

@@ -3,7 +3,8 @@
  * method sends an asynchronous GET with the common request parameters plus classId. Its handler
  * reads the response's "list" field as model objects. The two calls are independent: the top-three
  * request only shows or hides the podium, while the rank request also drives the loading, empty
- * and error states.
+ * and error states. Either call can run silently for a refresh over data already on screen: no
+ * loading state is shown and a failure keeps the podium or list that is already there.
  */
 package com.fennorix.teacher.business.classes.classpopularity;
 
@@ -23,6 +24,9 @@
 
     private ClassPopularityView view;
     private Context             context;
+    // Whether the podium and the rank list currently show data, so a silent refresh can keep them.
+    private boolean             topShown;
+    private boolean             rankShown;
 
     public ClassPopularityPresenter(Context context,ClassPopularityView view) {
         super(view);
@@ -32,19 +36,30 @@
 
     //班级人气排行前三数据
     public void loadTopThree(String classId) {
+        loadTopThree(classId, false);
+    }
+
+    // With silent set, a failed request keeps a podium that is already on screen.
+    public void loadTopThree(String classId, final boolean silent) {
         RequestParams requestParams = ResBox.commonRequestParams();
         requestParams.put("classId",classId);
-        // Any failure here only hides the podium and leaves the page state to the rank request.
+        // Any failure here only hides the podium and leaves the page state to the rank request; a
+        // silent refresh keeps a podium that is already showing.
         ApiHttpClient.get(context, ResBox.getInstance().getClassPraiseRankTopThree(), requestParams, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse resp) {
                 // This may be null or empty; showTopThree hides the container in both cases.
                 List<PraiseTop> topList = resp.getAsList("list", PraiseTop.class);
+                topShown = !Util.isEmptyList(topList);
                 view.showTopThree(topList);
             }
 
             @Override
             public void onRequestFail(HttpResponse resp) {
+                if(silent && topShown) {
+                    return;
+                }
+                topShown = false;
                 view.hideTop();
             }
         });
@@ -52,6 +67,11 @@
 
     //班级人气排行列表数据
     public void loadRank(String classId) {
+        loadRank(classId, false);
+    }
+
+    // With silent set, no loading state is shown and a failure keeps a list that is already showing.
+    public void loadRank(String classId, final boolean silent) {
         RequestParams requestParams = ResBox.commonRequestParams();
         requestParams.put("classId",classId);
         ApiHttpClient.get(context, ResBox.getInstance().getClassPraiseRank(), requestParams, new HttpResponseHandler() {
@@ -61,21 +81,31 @@
                 // A missing or empty list shows the empty state instead of a blank list under the
                 // success state.
                 if(Util.isEmptyList(rankList)) {
+                    rankShown = false;
                     view.showEmpty();
                     return;
                 }
+                rankShown = true;
                 view.showRankList(rankList);
             }
 
             @Override
             public void onRequestFail(HttpResponse resp) {
+                // A silent refresh keeps the current list rather than replacing it with the error page.
+                if(silent && rankShown) {
+                    return;
+                }
+                rankShown = false;
                 view.showLoadError();
             }
 
             // Only this request shows loading, so a retry shows the spinner once even though both
-            // requests run.
+            // requests run. A silent refresh leaves the current content in place instead.
             @Override
             public void onStart() {
+                if(silent) {
+                    return;
+                }
                 view.showLoading();
             }
         });
